Game-service calls do not respect sign-in. Achievements are held back while the player is signed out, but nothing sends them when the player signs in. They wait for some later submit. Scores are handed to the game services whether or not anyone is signed in, so a run finished while signed out probably never reaches the leaderboard. Opening achievements or leaderboards while signed out also goes straight to the services.

While signed out, the best score should be kept, even across restarts. Signing in should deliver it together with the earned achievements. Opening either view while signed out should try to sign in first.

Today the activity treats sign-in unevenly. `submitAchievements` returns at once when `Settings.googlePlayLogin` is false. Its own comment says the flags stay in Settings and go out at the next call made while signed in. `googleGameSignIn` only sets the flag when `gameServices.signIn()` succeeds and then stops. Nothing connects the two, so achievements earned while signed out sit there until some screen happens to call `submitAchievements` again.

`submitScore` is worse. It calls `gameServices.submitScore(score)` with no check at all. `launchAchievements` and `launchLeaderboards` do the same with `showAchievements` and `showLeaderboards`. A score made while signed out is handed to a service with no signed-in player. It probably goes nowhere, and no copy is kept anywhere in this class.

What I want is one rule for every game-service call, all based on the same flag. While signed out, work is held. A successful sign-in delivers whatever was held. The two views first try to sign in.

Achievements already have a place to wait, the boolean fields in Settings. So for them the only gap is that sign-in never triggers a send. The cure is for `googleGameSignIn` to call `submitAchievements` once the flag is set. That method already checks the flag and loops over the parallel `earned` and `titles` arrays, so it needs no change. Only its comment changes, to say the flags go out at the next sign-in as well as at the next call made while signed in.

Scores have no place to wait, and the storage needs some thought. An instance field would be the obvious choice, but the activity can be recreated and the process can be killed while the player is signed out. Either would lose the score. Settings is the game's own saved data. Adding a field there would mean changing a class and a stored format outside this one. I would rather not do that for bookkeeping that only this activity needs. The activity's own `SharedPreferences`, in a separate file of its own, survive restarts and touch nothing anyone else reads. I give the file and key private constant names.

Only one score needs holding. Leaderboards keep a player's best, and a bigger score means a better run here. So while signed out, `submitScore` stores the score only if no score is held yet or the new one is greater. I use `contains` on the key rather than a sentinel value. That way a score of zero, or any other int, can be held, and "nothing waiting" is simply the key being absent. Sending the held score removes the key.

Here is an example. The player is signed out and finishes runs scoring 1200 and then 800. Today both numbers go to `gameServices.submitScore` while nobody is signed in. With the new lines, the first call finds no key and stores 1200. The second call finds 1200, sees that 800 is not greater, and leaves it alone. When the player then signs in and `signIn` succeeds, the flag becomes true and the held 1200 is sent. The key is removed. Then `submitAchievements` runs. A second sign-in later finds no key and sends no score.

A second example is about achievements. The player is signed out with `ac500points` and `acHatlessHero` true, and then signs in. Today nothing is sent at that moment. With the new lines, the sign-in ends by calling `submitAchievements`, and indexes 0 and 5 unlock their titles right away. This repeats the existing behaviour of sending every earned flag on every call, which I leave as it is.

One more case needs covering. The flag can probably be true at startup without `googleGameSignIn` having run, if Settings loads it from saved data. A score held in an earlier session would then never meet a sign-in. So the signed-in branch of `submitScore` first sends any held score, then the new one. Order does not matter to a best-score leaderboard. The sending goes into one private helper, used from both places, so the rule "send the held score and forget it" lives in one spot.

For the two views I add a small private helper. It attempts `googleGameSignIn` when the flag is false and then reports the flag. `launchAchievements` and `launchLeaderboards` show their view only when it returns true. A failed attempt shows nothing, instead of opening a view for nobody. Because the helper goes through `googleGameSignIn`, a successful sign-in from one of these buttons also delivers the held score and achievements. `googleGameSignIn` never calls the helper back, so there is no loop.

There are a few edge cases. A failed sign-in returns before touching anything, so the held score stays for the next try and the old comment about the flag still holds. `googleGameSignOut` keeps the held score. Its comment no longer tells the whole story, so it now also says that `submitScore` holds scores from then on. The header comment said only `submitAchievements` reads the flag, which becomes false, so it now describes the held score and the sign-in delivery. `MODE_PRIVATE` comes from the activity's own context, and `SharedPreferences` needs one import. `onSurfaceCreated` and everything the Robolectric harness drives through it are untouched.

A caller will notice three things. `submitScore` no longer reaches the game services while signed out. Signing in now sends the held score and every earned achievement. Opening either view while signed out now starts a sign-in attempt and may show nothing.

Tests should cover several cases. Two signed-out scores should leave only the greater one held, and a held zero should be sent. A successful sign-in should send the held score exactly once and clear it, then unlock the earned titles. A failed sign-in should send nothing and keep the score. A signed-in `submitScore` with a leftover held score should send both. Each launch method while signed out with a failing `signIn` should not call the show methods.

@@ -3,11 +3,14 @@
  * loads every asset and opens the main menu or only re-uploads the textures. It also answers the
  * screens' requests for strings, web pages, mail, ads and game services. Ad and game-service calls
  * go to the two helper fields. Sign-in and sign-out keep Settings.googlePlayLogin in step, and
- * submitAchievements reads that flag to decide whether to send anything.
+ * every game-service call reads that flag: achievements and scores wait while signed out, the best
+ * waiting score kept in the activity's preferences, and a successful sign-in sends them; opening
+ * the achievements or leaderboards while signed out tries to sign in first.
  */
 package com.selsaza.games.JungleJumper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.selsaza.games.framework.impl.GLGame;
@@ -30,6 +33,14 @@
     boolean firstTimeCreate = true;
     final GameServices gameServices = new GameServices();
     final AdBanner adBanner = new AdBanner();
+
+    /**
+     * Preferences file and key of the best score made while signed out. The key is present only
+     * while such a score waits to be sent, so any int, zero included, can be held. Preferences
+     * outlive the activity and the process, unlike a field.
+     */
+    private static final String PENDING_PREFS = "gameServicesPending";
+    private static final String PENDING_SCORE = "pendingScore";
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -90,30 +101,77 @@
     public void googleGameSignIn() {
         // The flag is set only when signIn reports success, so a failed sign-in leaves the earlier
         // value in place.
-        if (gameServices.signIn())
-            Settings.googlePlayLogin = true;
+        if (!gameServices.signIn())
+            return;
+        Settings.googlePlayLogin = true;
+        // Whatever was held while signed out goes out now instead of waiting for the next score
+        // or the next submitAchievements call.
+        sendHeldScore();
+        submitAchievements();
     }
 
     @Override
     public void googleGameSignOut() {
         gameServices.signOut();
-        // Cleared whatever signOut does, so submitAchievements sends nothing from now on.
+        // Cleared whatever signOut does, so from now on submitAchievements sends nothing and
+        // submitScore holds scores instead of sending them.
         Settings.googlePlayLogin = false;
     }
 
     @Override
     public void launchAchievements() {
-        gameServices.showAchievements();
+        // A signed-out player gets a sign-in attempt first; if it fails nothing is shown.
+        if (ensureSignedIn())
+            gameServices.showAchievements();
     }
 
     @Override
     public void launchLeaderboards() {
-        gameServices.showLeaderboards();
-    }
-
+        if (ensureSignedIn())
+            gameServices.showLeaderboards();
+    }
+
+    /**
+     * Sends the score while signed in. While signed out the score is held in the preferences
+     * instead, and only the best held score is kept; it goes out at the next sign-in or with the
+     * next score sent while signed in.
+     */
     @Override
     public void submitScore(int score) {
-        gameServices.submitScore(score);
+        if (Settings.googlePlayLogin) {
+            // A held score is sent first, so one held before the flag was set some other way
+            // still reaches the leaderboard.
+            sendHeldScore();
+            gameServices.submitScore(score);
+            return;
+        }
+        SharedPreferences pending = pendingPrefs();
+        if (!pending.contains(PENDING_SCORE) || score > pending.getInt(PENDING_SCORE, 0))
+            pending.edit().putInt(PENDING_SCORE, score).apply();
+    }
+
+    /**
+     * Tries to sign in when signed out, and tells whether the player is signed in afterwards.
+     */
+    private boolean ensureSignedIn() {
+        if (!Settings.googlePlayLogin)
+            googleGameSignIn();
+        return Settings.googlePlayLogin;
+    }
+
+    /**
+     * Sends the held score, if there is one, and forgets it.
+     */
+    private void sendHeldScore() {
+        SharedPreferences pending = pendingPrefs();
+        if (!pending.contains(PENDING_SCORE))
+            return;
+        gameServices.submitScore(pending.getInt(PENDING_SCORE, 0));
+        pending.edit().remove(PENDING_SCORE).apply();
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS, MODE_PRIVATE);
     }
 
     /**
@@ -122,7 +180,7 @@
     @Override
     public void submitAchievements() {
         // While signed out nothing is sent; the flags stay in Settings and all go out at the next
-        // call made while signed in.
+        // sign-in, or at the next call made while signed in.
         if (!Settings.googlePlayLogin)
             return;
         // earned and titles are parallel arrays: entry i of one belongs to entry i of the other,
